Navigating to a route always fades the coordinator's alpha out first, and the navigation waits until that animation finishes. Some callers need to move to a route at once, for example when restoring state or reacting to a deep link where a fade would only add delay and flicker. I want an optional way to start this navigation without the fade-out, so it goes straight to the route lookup. Existing callers that create the coroutine today must keep the current behaviour, fade included, without any change on their side.

Today invokeSuspend does two things in a fixed order. On the first pass, when label is 0, it reads coordinator.alpha, builds a spec with abt.c(50, 0, null, 6), sets label to 1 and calls abi.j with a target of 0.0f. If that call returns COROUTINE_SUSPENDED, the coroutine returns and only resumes later. When it resumes with label 1, the `if (i == 0)` block is skipped and the navigation steps run. Navigation cannot happen before the fade-out, because the fade is the only way into the rest of the method on the first pass.

No input can turn that off. The coroutine holds only coordinator and routeInfo, and create copies just those two into the new instance. A caller that wants to navigate without the visual transition has no option short of writing a second coroutine that repeats the whole lookup, bundle and navController.r sequence. That duplication is what I want to avoid, because the lookup code has its own error messages and the null-bundle fallback through ftg.a. Those should stay in one place.

My plan is a boolean, fadeOut, held as a final field next to coordinator and routeInfo. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with fadeOut set to true, so every current caller still gets the fade. The guard in invokeSuspend changes from `i == 0` to `i == 0 && this.fadeOut`. When the flag is false the whole animation block is skipped, label stays 0, and execution falls through to the navigation steps in the same call.

I also thought about another approach the code seems to invite: keep the animation and pass a zero duration into abt.c. I don't want to depend on what the arguments of abt.c mean, and a zero-length animation would probably still go through abi.j and could still suspend. That would keep the navigation asynchronous for no reason. Skipping the block keeps the meaning clear and involves nothing I don't already call.

Leaving label at 0 on the skip path is safe. The method has only one suspension point, the abi.j call, and it sits inside the block being skipped. Nothing after the block reads label, and without a suspension the coroutine never resumes, so label 0 is never seen again. The existing comment about label becoming 1 stays true, because it only describes the fade path. I'll add one sentence next to the guard for the skip path.

create has to pass the flag on. Otherwise a coroutine built with fadeOut false would start fading again whenever the framework calls create, since it would go through the three-argument constructor and get true. invoke goes through create, so this matters for every run, not just an edge case. create will call the four-argument constructor with this.fadeOut.

Here is an example with routeInfo.route equal to "settings" and a graph that contains it. With the present code, or with fadeOut true, the first invokeSuspend call sets label to 1 and calls abi.j(alpha, 0.0f, spec, this, 12). If that returns COROUTINE_SUSPENDED, the call returns COROUTINE_SUSPENDED, navigated is still false, and navController.r has not run yet. With fadeOut false, the same first call skips abi.j, sets navigated to true, finds the match, calls navController.r with the destination and bundle, calls onNavigated, and returns Unit.INSTANCE, all synchronously. coordinator.alpha is not touched.

A second example uses a route with no match, say "missing", and fadeOut false. The call sets navigated to true and throws IllegalArgumentException with the same "cannot be found in the navigation graph" message as today. The only difference is that it happens without waiting for an animation first. The unset-graph case is the same: the same message and the same ordering relative to navigated. Those exceptions and texts stay as they are. Only the fade in front of them becomes optional.

The file's header comment says the coroutine always drives alpha to 0.0 before navigating. That will no longer be true, so I'll rewrite it to describe the fade as the default and the skip option. Tests should check four things. The three-argument constructor still fades. A coroutine created with fadeOut false reaches navController.r and onNavigated on the first invokeSuspend without returning COROUTINE_SUSPENDED. create keeps the flag on the new instance. The missing-route and unset-graph exceptions are unchanged on both paths.

@@ -1,6 +1,8 @@
 /*
- * Drives the coordinator's alpha to 0.0 through abi.j, then navigates the nav host's controller to
- * routeInfo.route. After the animation it sets coordinator.navigated and looks up the route in the
+ * By default drives the coordinator's alpha to 0.0 through abi.j, then navigates the nav host's
+ * controller to routeInfo.route. When created with fadeOut set to false it skips the animation and
+ * navigates within the first invokeSuspend call, leaving the alpha untouched. After the animation
+ * (or straight away without it) it sets coordinator.navigated and looks up the route in the
  * controller's graph. It then builds the destination's argument bundle, calls navController.r with
  * the destination and bundle, and finally calls coordinator.onNavigated(). An unset graph or a
  * route with no match throws IllegalArgumentException.
@@ -25,11 +27,25 @@
     int label;
     final RouteCoordinator coordinator;
     final RouteInfo routeInfo;
+    // When false the fade-out animation is skipped and navigation starts at once.
+    final boolean fadeOut;
 
+    /**
+     * Creates a coroutine that fades the coordinator out before navigating, as it always has.
+     */
     public NavigateToRouteCoroutine(RouteCoordinator routeCoordinator, RouteInfo routeInfo, Continuation continuation) {
+        this(routeCoordinator, routeInfo, true, continuation);
+    }
+
+    /**
+     * Creates a coroutine that navigates to routeInfo.route, fading the coordinator out first only
+     * when fadeOut is true.
+     */
+    public NavigateToRouteCoroutine(RouteCoordinator routeCoordinator, RouteInfo routeInfo, boolean fadeOut, Continuation continuation) {
         super(2, continuation);
         this.coordinator = routeCoordinator;
         this.routeInfo = routeInfo;
+        this.fadeOut = fadeOut;
     }
 
     @Override
@@ -42,7 +58,9 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         ResultKt.throwOnFailure(obj);
-        if (i == 0) {
+        // Without fadeOut the animation block is skipped; label stays 0, which is harmless because
+        // there is no other suspension point and the coroutine never resumes.
+        if (i == 0 && this.fadeOut) {
             abi alpha = this.coordinator.alpha;
             Float f = new Float(0.0f);
             agf spec = abt.c(50, 0, null, 6);
@@ -89,6 +107,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigateToRouteCoroutine(this.coordinator, this.routeInfo, continuation);
+        return new NavigateToRouteCoroutine(this.coordinator, this.routeInfo, this.fadeOut, continuation);
     }
 }
